When a second password check is started before the first one has been answered, the view hears about both, in whatever order the server replies. A late answer for a password the user has already replaced can overwrite the current verdict, or raise an error or the request-failed dialog for it.

The view should hear only about the check started last on an engine. Success, plain errors and the dialog case for earlier checks should all be dropped silently, whichever overload started them. A call with null register data sends nothing, so it must not cancel a running check.

The engine sends a password to the server through ChkPwdComplexityCase and passes the outcome to a CheckPasswordComplexityView. Each call to checkPwdComplexity that sends a request hands mUseCaseHandler a fresh use case and a fresh anonymous callback, and each callback reports unconditionally. Nothing connects one call to the next, so two overlapping checks produce two independent reports.

That matters because the handler is built on UseCaseThreadPoolScheduler, and the class comment calls it the shared thread-pool scheduler. Two requests on a pool can probably run side by side, and even if they start in order the server may answer the second one first. The view then gets the verdict on the abandoned password last, and the last call is normally the one that decides what the screen shows.

Two overlapping checks show it. Say the first is for "abc12345" and the second for "Tr4il-mix-88", and the second answer comes back first with weakPwdFlag 0, followed by the first with weakPwdFlag 1. Today the view receives dealCheckPwdComplexityOnSuccess(0, "Tr4il-mix-88") and then dealCheckPwdComplexityOnSuccess(1, "abc12345"). With the new behaviour the first check is number 1 and the second is number 2, so when the answer to number 1 arrives the latest number is 2 and that answer goes no further. The view hears only the first of those two calls.

One could argue that the view can sort this out itself, since the success call carries the checked password. That works for success only. dealCheckPwdComplexityOnError takes no arguments at all, so a view has no means of telling which check failed. showRequestFailedDialog gets the error bundle, and nothing in this class puts the password into it. The engine is the one place that knows which request an answer belongs to, so the decision belongs here.

The error side gives the second example. Suppose the first check fails with a null bundle while the second is still running. The present code calls dealCheckPwdComplexityOnError at once, and the user is told that something went wrong with a password that is no longer in play. Under the new code the failure of number 1 is dropped, and the view stays quiet until number 2 succeeds or fails. The same holds for an ErrorStatus with code 70002004: its dialog appears only if it belongs to the latest check.

To recognise the latest check I give each one a number from a counter held by the engine, and the callback remembers its own number as a final local. When an answer arrives, the callback compares the two before it touches the bundle or the view. I considered comparing passwords instead, but the same password can be checked twice with a different site or account name, and those are different questions to the server. A number separates them without having to decide which inputs count as equal.

Really cancelling the earlier request would be the other route. I see only execute being used on the handler here, and I would have to check whether it offers anything to stop a running use case. Even if it did, an answer already on its way back could still slip through, so the comparison on arrival would be needed anyway. Letting the old request finish and ignoring its result is simpler and sufficient.

The rule has to cover both overloads together, because a check started through one can be overtaken by a check started through the other. The two callbacks do the same work today, and writing the number handling into each would leave two copies of a rule that only holds if they agree. So both overloads now build their request values as before and pass them to a private startCheck, which takes the number, calls execute and holds the only callback. The notes on the missing weakPwdFlag key and on the error split move there with the code they explain.

I keep the callback anonymous inside startCheck. A named nested class would force me to choose between extends and implements for UseCase.UseCaseCallback, and the anonymous form already compiles either way. It also captures the password and the number naturally, so a separate class would add nothing but fields and a constructor.

The null registerData case needs care. That overload logs and returns before anything is sent, so it must not take a number; if it did, a running check would be silenced with no successor to report, and the view could wait forever. Because the number is taken inside startCheck, which is reached only once request values exist, a rejected call leaves the running check alone. I state that in the method's comment, since it is now a meaningful promise.

The counter is an instance field. The presenters for e-mail and phone registration each create their own engine and set their own view on it, so a static counter would let one screen swallow another screen's answer. I use an AtomicInteger because I have not confirmed which thread the handler delivers callbacks on. If they arrive on the thread that starts the checks, a plain int would do, but the atomic costs nothing noticeable and the callback is sure to read a current value. If callbacks do run elsewhere, a check started in the instant between the comparison and the view call could still let one old report through; closing that would need a lock held across a view call, which I do not want.

For callers, a single check behaves as it does now: its number is the latest, the comparison passes, and the same view method gets the same arguments. The visible difference is that overlapping checks no longer give one report each. A view that counts answers against calls would notice, and the view implementations are worth a quick check for that, though one that shows a progress indicator until some answer arrives still gets its answer from the last check. The success and error log entries are still written for every answer, and a dropped one gets a further entry so a missing report can be traced.

A test should hold back the answers and release them in a chosen order. The cases to pin down are two checks answered in reverse, where only the second reaches the view; an early failure of the first, both with a null bundle and with code 70002004, where neither error method is called; one check from each overload, to prove they share the numbering; and a null registerData call during a running check, after which that check is still reported. A lone check for each of the three outcomes confirms that the ordinary path is intact.

@@ -2,9 +2,10 @@
  * Asks the server through ChkPwdComplexityCase, on the shared thread-pool scheduler, whether a
  * password is weak, and reports to a CheckPasswordComplexityView set with
  * setCheckPasswordComplexityView before any call. The two overloads build their request values
- * differently but share identical callbacks: success passes the weakPwdFlag integer and the
+ * differently but share one callback: success passes the weakPwdFlag integer and the
  * checked password to the view, while errors split between one specific error code, shown as a
- * request-failed dialog, and everything else.
+ * request-failed dialog, and everything else. Only the check started last is reported; the answer
+ * to a check that a later one has overtaken is dropped, whatever its outcome.
  */
 package com.huawei.hwid20.engine;
 
@@ -19,12 +20,20 @@
 import com.huawei.hwid20.accountregister.RegisterData;
 import com.huawei.hwid20.usecase.ChkPwdComplexityCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckPasswordComplexityEngine implements IEngine {
     private static final String TAG = "CheckPasswordComplexityEngine";
 
     private CheckPasswordComplexityView mCheckPasswordComplexityView;
 
     private UseCaseHandler mUseCaseHandler = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance());
+
+    /**
+     * Number of the check started last. Atomic because answers may arrive on another thread than
+     * the one that starts the checks.
+     */
+    private final AtomicInteger mLatestCheckId = new AtomicInteger();
 
     public void setCheckPasswordComplexityView(CheckPasswordComplexityView checkPasswordComplexityView) {
         LogX.i(TAG, "setCheckPasswordComplexityView", true);
@@ -37,7 +46,8 @@
 
     /**
      * Takes the site from registerData; a null registerData is only logged, no request is sent and
-     * the view hears nothing.
+     * the view hears nothing. Such a call does not overtake a check that is still running, whose
+     * answer is reported as usual.
      */
     public void checkPwdComplexity(RegisterData registerData, final String accountPwd) {
         if (registerData == null) {
@@ -48,11 +58,52 @@
         int site = registerData.mSiteID;
         LogX.i(TAG, "site is " + site, true);
         ChkPwdComplexityCase.RequestValues requestValues = new ChkPwdComplexityCase.RequestValues(accountPwd, site);
+        startCheck(requestValues, accountPwd);
+    }
+
+    /**
+     * The caller supplies the site directly, and registerPassword is forwarded in both request
+     * forms. Overtakes a running check started through either overload.
+     */
+    public void checkPwdComplexity(final String accountPwd, int site, String accountName, boolean registerPassword) {
+        LogX.i(TAG, "site is " + site, true);
+        ChkPwdComplexityCase.RequestValues requestValues;
+        // The account name is sent only when non-empty; null or "" selects the constructor without
+        // it.
+        if (!TextUtils.isEmpty(accountName)) {
+            requestValues = new ChkPwdComplexityCase.RequestValues(accountPwd, site, accountName, registerPassword);
+        } else {
+            requestValues = new ChkPwdComplexityCase.RequestValues(accountPwd, site, registerPassword);
+        }
+
+        startCheck(requestValues, accountPwd);
+    }
+
+    /**
+     * Tells whether another check has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int checkId) {
+        if (checkId == mLatestCheckId.get()) {
+            return false;
+        }
+        LogX.i(TAG, "a later check is running, answer dropped", true);
+        return true;
+    }
+
+    /**
+     * Sends one check and reports its outcome to the view, unless a later check has been started on
+     * this engine by the time the answer arrives.
+     */
+    private void startCheck(ChkPwdComplexityCase.RequestValues requestValues, final String accountPwd) {
+        final int checkId = mLatestCheckId.incrementAndGet();
         mUseCaseHandler.execute(new ChkPwdComplexityCase(), requestValues,
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(Bundle response) {
                         LogX.i(TAG, "checkPwdComplexity success", true);
+                        if (isSuperseded(checkId)) {
+                            return;
+                        }
                         // Bundle.getInt yields 0 when the key is absent, so a missing flag reaches
                         // the view as 0.
                         int weakPwdFlag = response.getInt("weakPwdFlag");
@@ -62,6 +113,9 @@
                     @Override
                     public void onError(Bundle errResponse) {
                         LogX.i(TAG, "checkPwdComplexity error", true);
+                        if (isSuperseded(checkId)) {
+                            return;
+                        }
                         // Only an ErrorStatus parcel with code 70002004 sends the whole bundle to
                         // showRequestFailedDialog; a null bundle, a missing requestError or any
                         // other code calls dealCheckPwdComplexityOnError with no details.
@@ -76,44 +130,4 @@
                     }
                 });
     }
-
-    /**
-     * The caller supplies the site directly, and registerPassword is forwarded in both request
-     * forms.
-     */
-    public void checkPwdComplexity(final String accountPwd, int site, String accountName, boolean registerPassword) {
-        LogX.i(TAG, "site is " + site, true);
-        ChkPwdComplexityCase.RequestValues requestValues;
-        // The account name is sent only when non-empty; null or "" selects the constructor without
-        // it.
-        if (!TextUtils.isEmpty(accountName)) {
-            requestValues = new ChkPwdComplexityCase.RequestValues(accountPwd, site, accountName, registerPassword);
-        } else {
-            requestValues = new ChkPwdComplexityCase.RequestValues(accountPwd, site, registerPassword);
-        }
-
-        mUseCaseHandler.execute(new ChkPwdComplexityCase(), requestValues,
-                new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onSuccess(Bundle response) {
-                        LogX.i(TAG, "checkPwdComplexity success", true);
-                        int weakPwdFlag = response.getInt("weakPwdFlag");
-                        mCheckPasswordComplexityView.dealCheckPwdComplexityOnSuccess(weakPwdFlag, accountPwd);
-                    }
-
-                    @Override
-                    public void onError(Bundle errResponse) {
-                        LogX.i(TAG, "checkPwdComplexity error", true);
-                        // Same error split as the other overload.
-                        if (errResponse != null && errResponse.getParcelable("requestError") != null &&
-                                70002004 == ((ErrorStatus) errResponse
-                                        .getParcelable("requestError")).getErrorCode()) {
-                            LogX.i(TAG, "deal key error", true);
-                            mCheckPasswordComplexityView.showRequestFailedDialog(errResponse);
-                        } else {
-                            mCheckPasswordComplexityView.dealCheckPwdComplexityOnError();
-                        }
-                    }
-                });
-    }
 }
